Uploading complaint pictures puts every selected picture into one request. The body grows with the selection, so a reporter who attaches many photos depends on a single large transfer going through in one piece. Please send larger selections as several smaller requests, one after another, with at most three pictures in each. The view should still hear about success once, with the results of all pictures together in the order sent. If one request fails, the rest should not be sent and no success reported. Small or empty selections should behave as they do today.

Today the upload turns the whole fileList into one body through fileToJson and sends it with a single getApiService().uploadFile call. Whatever onSuccess receives goes straight to mView.uploadFileSuccess. Nothing in that path looks at how many entries fileList has, so the size of the request is set entirely by how many pictures the user picks and how large they are.

For one or two pictures that is fine. For a long selection it means one body that has to be assembled and transferred as a unit, and a connection that drops near the end loses all of it. fileToJson is called directly on the calling thread, before subscribeOn plays any part, so if it reads the pictures itself, which still has to be checked, the whole selection is also read in one go. Bounding the number of pictures per request bounds each of these.

I want the split to live in the presenter and not in the caller. ComplaintActivity creates ComplaintPresent with itself as both view and context, and it probably treats one uploadFileSuccess as the end of the upload. If the callback fired per request, the view would have to count replies or might take the first partial list for the complete one. So the presenter collects the replies and calls uploadFileSuccess once, when no picture is waiting.

The requests run one after another, not in parallel. Parallel requests would put the same load on the connection again, and replies could arrive in any order, so I would need extra bookkeeping to restore the picture order. In sequence, appending each reply to the earlier ones keeps the order of the batches. Within a batch the order is whatever the server returns, which is what the view already receives now.

I considered composing the batches into one stream with concatMap. That would need the wrapped type that the service returns, and it would have to settle how a server refusal is unwrapped before the replies are merged, which IProgressSubscriber probably does today. Reusing the existing chain once per batch leaves that handling exactly where it is, and it only needs a small object holding the waiting pictures and the collected replies.

The delicate point is when to start the next batch. Starting it inside onSuccess looks natural, but the current subscriber has not completed at that moment. If IProgressSubscriber hides its progress display on completion, it would hide the display the next request has just opened. doAfterTerminate runs after the downstream has received its terminal event, so each request is finished before the next begins. Because it sits after observeOn, it runs on the main thread, where the first request's subscriber is also served. Progress may therefore appear once per request instead of once overall, which I accept as an honest picture of the work.

doAfterTerminate also fires after an error, so it cannot start the next batch unconditionally. I keep a batchAccepted flag that is cleared when a batch is taken and set only when onSuccess delivers a reply. With a transport error, or with a refusal that ends the stream without reaching onSuccess, the flag stays false and the upload stops. Pictures accepted in earlier batches are then not reported to the view, which matches the present outcome where a failed upload yields no uploadFileSuccess. When the view goes away and the subscription is disposed, there is no terminal event, so no further batch starts either.

Take eight pictures. Under the present lines there is one request with eight entries and one uploadFileSuccess with its reply. With a limit of three there are requests of three, three and two entries, and uploadFileSuccess is called once after the third with the three replies joined. If the second request fails, the third is never sent and the callback is not called.

An empty fileList currently produces one request built from the empty list. Taking a batch from an empty waiting list gives an empty batch, and the first request is sent without asking whether anything is waiting, so that stays the same. For up to three pictures the first reply is also the last, and I pass that very object on, including a null one, so small selections get what they get now. Only when a second reply arrives do I build a new list, so I never modify a list the response parser created.

Each uploadFile call gets its own state object, so two overlapping uploads cannot mix their pictures or replies. The waiting list is the fileList built for that call, and I copy each batch out before clearing it from the front, so the body never depends on a list that is shrinking. The class comment claims every success result goes unchanged to its callback, which no longer holds for joined uploads, so it has to be reworded.

A test should use a fake service that records each body and pin down the sizes for zero, three, four and eight pictures: one empty request, then one, two and three requests. It should check that uploadFileSuccess arrives exactly once with the replies in batch order, and that an error in the second request leaves the third unsent and the callback silent. It is also worth confirming that the server places no meaning on all pictures of a complaint arriving in the same request; since commitComplain takes the uploaded beans as its own list, it probably does not.

@@ -2,8 +2,9 @@
  * Implements ComplaintContract with three requests: loading complaint categories, uploading
  * pictures, and committing a complaint. Category loading and committing serialize a request object
  * through GsonUtils and the inherited formatJson, while uploading builds its body with fileToJson.
- * Every call is subscribed on RxJava's IO scheduler and observed on the Android main thread. Each
- * success result goes unchanged to the matching view callback.
+ * Every call is subscribed on RxJava's IO scheduler and observed on the Android main thread. The
+ * category and commit results go unchanged to the matching view callback. Pictures are uploaded a
+ * few per request, one request after another, and uploadFileSuccess gets the joined replies once.
  */
 package com.beldenor.streetticket.ui.manager.request;
 
@@ -19,6 +20,7 @@
 import com.beldenor.streetticket.utils.MediaFileUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ComplaintPresent extends IPresenter<ComplaintContract.View> implements ComplaintContract.Presenter{
+    // Upper limit of pictures in one upload request; longer selections take several requests.
+    private static final int MAX_PICTURES_PER_REQUEST = 3;
+
     public ComplaintPresent(ComplaintContract.View view, Context context) {
         super(view, context);
     }
@@ -81,19 +86,68 @@
             }
         }
 
+        uploadNextBatch(new PictureUpload(fileList));
+    }
+
+    private void uploadNextBatch(final PictureUpload upload) {
         // The body comes from the inherited fileToJson, called with null as its second argument.
-        // The returned list of UploadFileBean goes to uploadFileSuccess and can be passed on as
+        // The joined list of UploadFileBean goes to uploadFileSuccess and can be passed on as
         // the imgList of commitComplain.
-        getApiService().uploadFile(fileToJson(fileList, null))
+        getApiService().uploadFile(fileToJson(upload.takeBatch(), null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The next batch starts only after this subscriber has seen its terminal event, so
+                // the two requests never overlap. A failed batch ends the upload.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (upload.batchAccepted && !upload.waiting.isEmpty()) {
+                            uploadNextBatch(upload);
+                        }
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<List<UploadFileBean>>(mView, mContext){
 
                     @Override
                     protected void onSuccess(List<UploadFileBean> userInfo) {
-                        mView.uploadFileSuccess(userInfo);
+                        upload.accept(userInfo);
+                        if (upload.waiting.isEmpty()) {
+                            mView.uploadFileSuccess(upload.uploaded);
+                        }
                     }
                 });
     }
+
+    // State of one uploadFile call: the pictures still to send and the replies received so far.
+    private static class PictureUpload {
+        private final List<FileUploadEntity> waiting;
+        private List<UploadFileBean> uploaded;
+        private boolean batchAccepted;
+
+        PictureUpload(List<FileUploadEntity> pictures) {
+            waiting = pictures;
+        }
+
+        // Removes the next pictures from the front; an empty selection gives one empty batch.
+        List<FileUploadEntity> takeBatch() {
+            batchAccepted = false;
+            List<FileUploadEntity> head = waiting.subList(0, Math.min(MAX_PICTURES_PER_REQUEST, waiting.size()));
+            List<FileUploadEntity> batch = new ArrayList<>(head);
+            head.clear();
+            return batch;
+        }
+
+        // The first reply is kept as it is; later ones are joined to it in a new list.
+        void accept(List<UploadFileBean> reply) {
+            batchAccepted = true;
+            if (uploaded == null) {
+                uploaded = reply;
+            } else if (reply != null) {
+                List<UploadFileBean> joined = new ArrayList<>(uploaded);
+                joined.addAll(reply);
+                uploaded = joined;
+            }
+        }
+    }
 }
